When a step on the account screen goes wrong, these tests say little about why. A message that never appears, a tap that opens no screen, a missing confirmation dialog or an unexpected server answer ends in a bare timeout, a null pointer or a later, unrelated failure. The app usually explains itself in a toast, and that text is lost. Each such failure should stop at the step that went wrong and say what was expected and what the app or server gave instead. Everything checked today must stay checked.

The helpers in this class do the walking for every test, so how they fail decides how readable a broken run is. At present they assume each step works. The toast helper polls for an exact text, next takes whatever intent it is given, confirm casts the latest dialog and clicks, and server chains three lookups on one answer. None of them says anything of its own when the assumption is false, though the app has often just shown a toast with the reason.

The waits matter most. The toast helper hands AppTestSupport.waitFor a condition and nothing else, so waitFor has no way to know which text was wanted or which text is on screen instead. It probably ends a fruitless wait by throwing, and I should check that, but its message cannot name either text. If the server refuses a request, the refusal is itself a toast, so the best clue is available at that very moment and goes unused.

I therefore want one waiting helper that takes a short description next to the condition. When the wait throws, it raises an AssertionError with the description and the latest toast, and keeps the first error as the cause, so no stack trace is lost. It catches both Exception and AssertionError, because I do not want to depend on which of them waitFor uses. Changing waitFor itself would be the other route, but it is shared support code, and a toast is not always what its other users would want to read.

The condition type needs a little thought. I do not want to bind this class to the exact parameter type of waitFor, nor to a functional interface that an older platform level may lack. A tiny private interface with one boolean method, passed on as a method reference, fits any no-argument boolean condition that the present lambdas already fit. It declares no checked exception, and none of the present conditions needs one.

The three direct waits in the binding test have the same gap, so they go through the same helper. Take the last one: the label nickqq should come to read 未绑定. If the server refuses and the app shows some toast X, today only the plain failure of waitFor comes out. With the new lines the message is: awaited nickqq reading 未绑定; the latest toast was "X". The conditions themselves stay exactly as they are, so a wait that succeeds today succeeds in the same way.

The next helper hides a fault rather than merely describing it badly. It passes the result of getNextStartedActivity straight to buildActivity. When the tap started nothing, that result is null, and Robolectric probably builds the activity with a default intent, so the test carries on with a screen the app never opened. Asserting that the intent is present stops the test there and names both screens and the latest toast. I considered also comparing the component of the intent with the expected class, but that would be a new demand on how the app starts its screens, and it goes beyond reporting.

The confirm helper has two weak cases. If no dialog was ever shown, getLatestDialog gives null and the click ends in a NullPointerException. If the unbind tap is refused with 您当前只有该一个账号,无法解绑 before any dialog exists, the new lines say: no dialog is asking for confirmation; the latest toast was "您当前只有该一个账号,无法解绑". The second case is subtler: the binding test confirms more than once, and a tap that opens no dialog leaves the earlier, dismissed one as the latest. Its button would then be clicked again, and the failure would surface only in a later wait. Requiring isShowing covers that too.

The server helper reads a field of resultCode. For an answer such as {"code":"10001"}, getAsJsonObject gives null and the lookup of nickqq ends in a NullPointerException that shows nothing of the answer. If resultCode is a plain string, it is a ClassCastException instead. The new check covers both, and a missing field as well, with the message: userMessage gave no nickqq: {"code":"10001"}. An ordinary answer gives the same string as before. A field that is present but JSON null still fails in getAsString, as it does now.

One limit deserves care in the wording. The latest toast can be left over from an earlier step, so the message calls it the latest toast and does not claim it caused the failure. When there has been none, getTextOfLatestToast gives null, which the present comparison already tolerates, and the message says that no toast was shown rather than printing null.

No expected value changes, and the existing assertions keep their order. What the class should go on pinning down is the same walk through the screens, with two faults now caught where they happen: a tap that starts nothing and a confirmation that is not on screen. A simple way to judge the messages is to await a wrong text for a moment and read what comes out.

@@ -9,14 +9,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
+import com.google.gson.JsonObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,9 +40,13 @@
     /**
      * Takes the next intent that from started and builds its activity up to the resumed state.
      * Each call consumes one intent, so it must come right after the tap that started the screen.
+     * A tap that started nothing fails here, with the toast that may say why.
      */
     private <T extends Activity> T next(Activity from, Class<T> type) {
-        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no " + type.getSimpleName() + latestToast(),
+                started);
+        return Robolectric.buildActivity(type, started).setup().get();
     }
 
     /** The account screen, opened from the personal info page of the account logged in. */
@@ -73,12 +80,38 @@
      * Polls until the latest toast has exactly this text. Used for messages that only appear after
      * a server answer.
      */
-    private static void toast(String text) throws Exception {
-        AppTestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-    }
-
+    private static void toast(String text) {
+        await("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Something that becomes true in the app once the server has answered. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Polls until the condition holds. A wait that fails names what was awaited and the latest
+     * toast, since the app shows there what it or the server objected to.
+     */
+    private static void await(String awaited, Condition condition) {
+        try {
+            AppTestSupport.waitFor(condition::holds);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("awaited " + awaited + latestToast(), e);
+        }
+    }
+
+    /** The end of a failure message: the latest toast, which may stem from an earlier step. */
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "; no toast was shown" : "; the latest toast was \"" + latest + "\"";
+    }
+
+    /** Agrees to the dialog on screen. One dismissed earlier is still the latest, but does not count. */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is asking for confirmation" + latestToast(), dialog != null && dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /**
@@ -86,7 +119,10 @@
      * Assertions thus see what was stored, not what the screen shows.
      */
     private static String server(String key) throws Exception {
-        return AppTestSupport.post("Api/Userinfo/userMessage").getAsJsonObject("resultCode").get(key).getAsString();
+        JsonObject answer = AppTestSupport.post("Api/Userinfo/userMessage");
+        assertTrue("userMessage gave no " + key + ": " + answer,
+                answer.get("resultCode") instanceof JsonObject && answer.getAsJsonObject("resultCode").has(key));
+        return answer.getAsJsonObject("resultCode").get(key).getAsString();
     }
 
     /** A new account of this phone number, logged in in the app. */
@@ -132,14 +168,14 @@
         acc.findViewById(R.id.bang_weixin).performClick();
         // Binding completes asynchronously, and the button turns selected once the server has
         // accepted it.
-        AppTestSupport.waitFor(() -> acc.findViewById(R.id.bang_weixin).isSelected());
+        await("bang_weixin being selected", () -> acc.findViewById(R.id.bang_weixin).isSelected());
         assertEquals(server("nickthree"), text(acc, R.id.nickweixin));
         assertTrue(text(acc, R.id.nickweixin).startsWith("微信用户"));
         acc.findViewById(R.id.bang_weixin).performClick();
         // Unbinding WeChat asks for confirmation first. After that, the label returns to the
         // unbound text and the server clears nickthree.
         confirm();
-        AppTestSupport.waitFor(() -> "未绑定".equals(text(acc, R.id.nickweixin)));
+        await("nickweixin reading 未绑定", () -> "未绑定".equals(text(acc, R.id.nickweixin)));
         assertEquals("", server("nickthree"));
         acc.findViewById(R.id.bang_qq).performClick();
         assertEquals("您当前只有该一个账号,无法解绑", ShadowToast.getTextOfLatestToast());
@@ -165,7 +201,7 @@
         // The phone number and password alone must still log in.
         acc.findViewById(R.id.bang_qq).performClick();
         confirm();
-        AppTestSupport.waitFor(() -> "未绑定".equals(text(acc, R.id.nickqq)));
+        await("nickqq reading 未绑定", () -> "未绑定".equals(text(acc, R.id.nickqq)));
         assertEquals("", server("nickqq"));
         assertLogsIn("13600000001", "first");
     }
